The member center can show a membership that does not belong to the current login state. A member result that arrives after logout is still cached and drawn. A fresh login shows an empty member card before any record exists. A failed load leaves the screen stuck, and returning from the members page never refreshes it.

The card should only ever show the logged-in user's record. Until one is known, and after logout, the screen should look as it does for a non-member. Membership should be fetched again after visiting the members page, and after a failed load on return or when the VIP button is tapped.

The root of this is that the fragment keeps a login flag but no idea of which member record it is showing. updateLoginState switches views from isLogin alone, showMemberInfo switches some of the same views from whatever MemberData it is handed, and neither one consults the other. Whichever runs last wins, so the screen is right only when calls arrive in the expected order.

The clearest case is a logout while a request is pending. Say a VIP opens the screen, loadMemberList starts, and LogoutSuccess arrives first. Today updateLoginState puts the login_first text in nameText and hides vipBadge and memberInfoLayout. Then the result lands: the observer checks only that dataResult is not null, writes it to the cache under MemberData, and calls showMemberInfo. That sets RenewVip on the main button, hides activateButton and makes the card visible. The user sees a prompt to log in above somebody's membership.

With the new lines the same sequence ends differently. The observer also requires isLogin, so the late record is neither cached nor drawn. The screen keeps the signed-out look: login_first in the header, no badge, no card, member_code_activate on the main button and activateButton visible.

The second case is a login by somebody who is not a VIP. At present the logged-in branch makes memberInfoLayout visible straight after asking for the list, before anything has been bound for this user. The card is empty, or holds what an earlier setData left there, until a non-VIP result hides it. If the request fails, the error handler only shows a toast and the card stays up. Under the new lines memberData is null at that point, so the card is hidden from the start and stays hidden through a non-VIP result or an error.

I want one place that decides how the card and its two buttons look, so I keep the current record in memberData and let showMemberCard draw from it. showMemberInfo stores the record and draws, and updateLoginState settles the header and then draws. The condition itself, a non-null record whose isVip is true, stays exactly as it is; only the source of the record changes. updateLoginState and showMemberInfo keep their names and signatures, because both are public and something else may call them.

A smaller fix would be a login check in the observer and nothing more. That cures the late result but not the empty card, and it leaves the buttons wrong after an ordinary logout: the logged-out branch touches only nameText, vipBadge and memberInfoLayout, so a VIP who logs out leaves RenewVip behind and activateButton hidden. Drawing the card after both branches covers that as well.

Showing the cached copy while a request runs is another option, since results are already written to ACache. I decide against it. That entry is not tied to a user in these lines, so reading it back could bring up the previous account's membership, which is the very fault I am removing. A hidden card for the length of one request is the safer cost, even though a VIP briefly sees the activate button first.

The record has to be forgotten at the right moments. Logout clears it in updateLoginState. LoginSuccess clears it too, because an account switch might come without a logout event in between. onDestroyView clears it because the fragment unregisters from the bus there, so a login change during that gap would go unheard. The binding needs the same care: the non-VIP branch now sets its data to null, so an earlier member's details do not linger behind a hidden card. The layout already has to cope with null data, since nothing is bound before the first VIP record.

Refreshing is the other half. A membership can probably change on the members page, yet openMembers just starts the activity and the card keeps whatever it had on return. I set membersOpened there and let onResume ask again if it is set. I prefer that to reloading on every resume, which would send a request each time the user comes back from feedback or from another app. During the reload the old record stays drawn, so a returning VIP does not see the card vanish and reappear.

A failed load gets the same treatment through loadFailed. The error handler still shows its toast and now also remembers the failure, so the next resume retries. Someone who stays on the screen needs a way forward too, and onVipButtonClick currently does nothing once the user is logged in. It becomes the retry, but only after a failure. Because requestMembers clears the flag before it calls the model, a second tap while the retry is running does nothing. With a healthy load the logged-in click remains inert, as today.

Some overlaps are worth thinking through. If the user logs in from within the members page, LoginSuccess triggers one request and the later resume triggers another. I accept the duplicate: the first may have been sent before a purchase or activation, and suppressing the second could leave the card stale. If two requests overlap and the first fails while the second succeeds, showMemberInfo clears loadFailed when the record arrives, so no needless retry follows.

One gap remains. If user A logs out and user B logs in while A's request is still pending, isLogin is true again when A's result arrives, and nothing in the MemberData used here says whose it is. B's own request should then replace it shortly afterwards. Closing that fully would need the view model to tag or cancel requests, which belongs there rather than in this fragment.

The header stays tied to login alone: nameText still gets VIP and vipBadge still shows as soon as isLogin is true. That is debatable for a non-member, but it concerns what the header means rather than which record is on screen, so I leave it. The comments do have to move with the behaviour, in particular the class description, the note on the observer and the one on the VIP button, which would otherwise claim that a logged-in click never does anything.

Tests should pin down the orderings more than the individual views. A VIP result delivered after LogoutSuccess must leave the card hidden and the cache unwritten. A login with no result yet must hide the card, and a VIP result must then show it with RenewVip. Logging out from there must bring back member_code_activate and the visible activateButton. An error followed by a VIP button click must cause exactly one more loadMemberList call, and so must an error followed by a resume. Opening the members page and resuming must load once more, while a plain resume must not load at all.

@@ -3,9 +3,11 @@
  * record from MemberViewModel. The login flag is read from preferences in onViewCreated, and in
  * this class only the LoginSuccess and LogoutSuccess bus events change it afterwards. Each change
  * goes through updateLoginState, which asks the view model for the member list when the user is
- * logged in. Each non-null result is cached and passed to showMemberInfo, which the
- * member_data_success event also drives. Clicks from the layout reach the inner MemberActions
- * object that the binding config supplies.
+ * logged in. While the user is logged in, each non-null result is cached and passed to
+ * showMemberInfo, which the member_data_success event also drives; results that arrive after a
+ * logout are dropped. The member card is always drawn from the one record held here. The list is
+ * requested again after a visit to the members page and after a failed load. Clicks from the
+ * layout reach the inner MemberActions object that the binding config supplies.
  */
 package hw.code.learningcloud.page;
 
@@ -38,6 +40,15 @@
         public boolean isLogin;
         public MemberViewModel model;
 
+        // The record the member card is drawn from. It is null while nobody is logged in and
+        // until the first record after a login arrives.
+        private MemberData memberData;
+        // Set by an error from the member list, cleared by the next request or record.
+        private boolean loadFailed;
+        // Set when the members page is opened, cleared on the next resume. The membership may
+        // have changed on that page.
+        private boolean membersOpened;
+
         @Override
         public ViewStore getDataBindingConfig() {
                 // The model is passed as it stands when the config is built, so initViewModel must
@@ -58,10 +69,11 @@
         public void observeViewModel() {
                 super.observeViewModel();
                 updateLoginState();
-                // A null result is ignored and an error only shows a toast, so the cache and the
-                // member card keep their last state in both cases.
+                // A null result is ignored, and so is one that arrives after a logout, because it
+                // belongs to a user who is gone. An error shows a toast and marks the load for a
+                // retry. The cache and the member card keep their last state in all these cases.
                 model.memberList.observe(this, dataResult -> {
-                        if (dataResult != null) {
+                        if (dataResult != null && isLogin) {
                                 // The result is cached under the key MemberData before it is
                                 // drawn.
                                 ACache mCache = ACache.get(getContext());
@@ -70,36 +82,60 @@
                         }
                         return null;
                 }, error -> {
+                        loadFailed = true;
                         showToast(error);
                         return null;
                 });
         }
 
         /**
-         * Does not wait for the member result: the header switches at once, and showMemberInfo
-         * later fills in or hides the card when the list arrives.
+         * Does not wait for the member result: the header switches at once, and the card is drawn
+         * from the record held so far. Without a record it stays hidden until showMemberInfo
+         * brings one. A logout forgets the record.
          */
         public final void updateLoginState() {
                 if (isLogin) {
-                        model.loadMemberList();
-                        binding.memberInfoLayout.setVisibility(View.VISIBLE);
+                        requestMembers();
                         binding.nameText.setText("VIP");
                         binding.vipBadge.setVisibility(View.VISIBLE);
                 } else {
                         binding.nameText.setText(
                                 getString(R.string.login_first));
                         binding.vipBadge.setVisibility(View.GONE);
-                        binding.memberInfoLayout.setVisibility(View.GONE);
-                }
-        }
-
-        /**
-         * Null data counts as non-VIP, so the activate button shows and the info card hides. For a
+                        memberData = null;
+                }
+                showMemberCard();
+        }
+
+        /**
+         * Asks for the member list again. The record held so far stays on screen until the new
+         * one arrives.
+         */
+        private void requestMembers() {
+                loadFailed = false;
+                model.loadMemberList();
+        }
+
+        /**
+         * Makes the given data the current record and draws it. Does nothing while nobody is
+         * logged in, so a late record cannot bring the card back after a logout.
+         */
+        public final void showMemberInfo(MemberData dataResult) {
+                if (!isLogin) {
+                        return;
+                }
+                loadFailed = false;
+                memberData = dataResult;
+                showMemberCard();
+        }
+
+        /**
+         * No record counts as non-VIP, so the activate button shows and the info card hides. For a
          * VIP the data is bound to the layout and the main button offers renewal.
          */
-        public final void showMemberInfo(MemberData dataResult) {
-                if (dataResult != null && dataResult.isVip()) {
-                        binding.setData(dataResult);
+        private void showMemberCard() {
+                if (memberData != null && memberData.isVip()) {
+                        binding.setData(memberData);
                         binding.actionButton.setText(
                                 getString(R.string.RenewVip));
                         binding.activateButton.setVisibility(View.GONE);
@@ -108,6 +144,8 @@
                 } else {
                         binding.actionButton.setText(
                                 R.string.member_code_activate);
+                        // Leaves nothing of an earlier member bound behind the hidden card.
+                        binding.setData(null);
                         binding.activateButton.setVisibility(View.VISIBLE);
                         binding.memberInfoLayout.setVisibility(View.GONE);
                 }
@@ -120,6 +158,9 @@
                 // Pairs with the register call in onViewCreated, so each created view holds
                 // exactly one subscription.
                 EventBus.getDefault().unregister(this);
+                // Login changes go unheard from here on, so the record may belong to another user
+                // by the time a new view is created.
+                memberData = null;
         }
 
         /**
@@ -130,6 +171,8 @@
         public void onEventMainThread(EventBusData event) {
                 if (event.getKey().equals("LoginSuccess")) {
                         isLogin = true;
+                        // The login may be for another account than the one on screen.
+                        memberData = null;
                         updateLoginState();
                 }
                 if (event.getKey().equals("LogoutSuccess")) {
@@ -153,14 +196,31 @@
                 binding = (FragmentMemberCenterBinding) getBinding();
         }
 
+        /**
+         * Requests the member list again only when there is a reason to: the user comes back from
+         * the members page, or the last load failed.
+         */
+        @Override
+        public void onResume() {
+                super.onResume();
+                boolean reload = membersOpened || loadFailed;
+                membersOpened = false;
+                if (isLogin && reload) {
+                        requestMembers();
+                }
+        }
+
         public class MemberActions {
 
                 /**
-                 * When the user is already logged in, the click does nothing here.
+                 * When the user is already logged in, the click retries a failed member load and
+                 * otherwise does nothing here.
                  */
                 public void onVipButtonClick() {
                         if (!isLogin) {
                                 openLogin();
+                        } else if (loadFailed) {
+                                requestMembers();
                         }
                 }
 
@@ -175,6 +235,7 @@
                                 = new Intent(getContext(), MembersActivity.class);
                         // Passes an empty string under the shared extra key.
                         intent.putExtra(ExtraKeys.IntentKeys.getExtraKey(), "");
+                        membersOpened = true;
                         startActivity(intent);
                 }
 
